The trip detail tests read the ids of photo, check-in and note rows through three copies of the same adapter scan. Any change to how rows are scanned has to be made three times. The scan should live in one place, with every kind read the same way.

Today imageIds, checkinIds and noteIds each build a fresh list, walk adapter().getCurrentItems(), keep the rows of one flexible item class, and cast each to read its id with getImageId, getCheckinId or getNoteId. The three bodies differ only in the class tested and the getter called. The file also has idOf, which already maps each of those classes to its id through the same getters, so the id lookup exists twice. A fourth list, such as video ids, would mean a fourth copy.

I plan one private scan that takes the wanted row class. It keeps rows for which kind.isInstance(item) holds and reads each id through idOf. The three named helpers stay as one-line wrappers, so the tests that call noteIds().equals(...), imageIds().size() or checkinIds().get(0) read exactly as before. I could drop the wrappers and pass classes at every call site, but that spreads class literals through many assertions and makes them harder to read. Having idOf serve both positionOf and the lists also means a new row kind needs only one mapping.

The results stay the same. With notes "Arrived" then "Louvre day" in oldest-first order, noteIds still gives [first.id, second.id], because the scan still follows adapter order and keeps only TripDetailNoteFlexibleItem rows. After choosing newest first it still gives [second.id, first.id]. If a timeline holds one photo and one check-in, imageIds gives the photo's id alone, as now, since the header row at position 0 matches none of the classes. For any row the scan keeps, idOf cannot return null, because its instanceof checks cover exactly the classes the wrappers pass.

The doc comment of idOf says its null for other rows matters only to positionOf. The id lists now use it too, so I update that sentence. The existing sort-order and count checks in timelineAndItsSortOrder, addANote and addAPlacePickedInSearch still apply unchanged, and they cover the note and check-in kinds the helper is used for.

@@ -128,7 +128,7 @@
 
     /**
      * Maps each of the four timeline item kinds to its id; any other row gives null, which never
-     * equals a real id in positionOf.
+     * equals a real id in positionOf. The id lists below read their ids through it as well.
      */
     private static String idOf(IFlexible item) {
         if (item instanceof TripDetailNoteFlexibleItem) return ((TripDetailNoteFlexibleItem) item).getNoteId();
@@ -174,31 +174,28 @@
      * Ids come out in adapter order, so comparing this list also checks the sort order.
      */
     private List<String> imageIds() {
+        return idsOf(TripDetailImageFlexibleItem.class);
+    }
+
+    /**
+     * Same scan as imageIds, keeping check-in rows only.
+     */
+    private List<String> checkinIds() {
+        return idsOf(TripDetailCheckinFlexibleItem.class);
+    }
+
+    /**
+     * Same scan, keeping note rows; timelineAndItsSortOrder uses its order.
+     */
+    private List<String> noteIds() {
+        return idsOf(TripDetailNoteFlexibleItem.class);
+    }
+
+    /** Ids of the timeline rows of one kind, in adapter order. */
+    private List<String> idsOf(Class<? extends IFlexible> kind) {
         List<String> ids = new ArrayList<>();
         for (IFlexible item : adapter().getCurrentItems()) {
-            if (item instanceof TripDetailImageFlexibleItem) ids.add(((TripDetailImageFlexibleItem) item).getImageId());
-        }
-        return ids;
-    }
-
-    /**
-     * Same scan as imageIds, keeping check-in rows only.
-     */
-    private List<String> checkinIds() {
-        List<String> ids = new ArrayList<>();
-        for (IFlexible item : adapter().getCurrentItems()) {
-            if (item instanceof TripDetailCheckinFlexibleItem) ids.add(((TripDetailCheckinFlexibleItem) item).getCheckinId());
-        }
-        return ids;
-    }
-
-    /**
-     * Same scan, keeping note rows; timelineAndItsSortOrder uses its order.
-     */
-    private List<String> noteIds() {
-        List<String> ids = new ArrayList<>();
-        for (IFlexible item : adapter().getCurrentItems()) {
-            if (item instanceof TripDetailNoteFlexibleItem) ids.add(((TripDetailNoteFlexibleItem) item).getNoteId());
+            if (kind.isInstance(item)) ids.add(idOf(item));
         }
         return ids;
     }
